The login help screen has a dead end. Tapping the call option asks for the phone permission, but if the user refuses, or has earlier chosen never to be asked again, nothing happens at all: no call, no dialer, no feedback. People who are already stuck at login then cannot reach the help line from the app. A refusal should still get the user to the help number. The system dialer should open with the number filled in, so they can place the call themselves. If the device cannot dial, the number should at least be shown on screen.

Today `onCall` builds a `Permissions` helper and requests `CALL_PHONE` with `IntentRequest.REQUEST_CALL_PERMISSION`. The only continuation is `onPermissionCallGranted`, tagged with `@OnPermissionGranted` for that permission and code, which passes `getString(R.string.phone_help)` to `IntentHelper.callNumber`. The comment in `onCall` says it outright: nothing handles a refusal, so no call is placed then. The header comment makes the same promise, phoning only once the permission is granted.

The cause is structural. The grant path goes through an annotation the helper dispatches to, and there is no matching path for a refusal. For a help screen that is the worst case. A user who ticked "don't ask again" gets an immediate silent denial from the system every time they tap, and the button looks broken.

The fix rests on a platform fact. Placing a call directly needs `CALL_PHONE`, but opening the dialer with `Intent.ACTION_DIAL` needs no permission. So on refusal I open the dialer prefilled with the help number and let the user press call. I build the URI with `Uri.fromParts("tel", number, null)` rather than string concatenation, so characters such as a leading plus or spaces in the resource are encoded correctly. If no activity handles `ACTION_DIAL`, as on tablets without telephony, `startActivity` throws `ActivityNotFoundException`. In that case I show the number in a long `Toast` so the user can dial it from another phone.

To detect the refusal I override `onRequestPermissionsResult`, call `super` first, and then check for `REQUEST_CALL_PERMISSION`. Calling `super` matters. The `Permissions` helper probably relies on the result reaching the base activity to dispatch the annotated grant method, so the existing grant path must keep working untouched. I considered a denial annotation in the same style as `@OnPermissionGranted`. However, I only know that the grant annotation exists in that library, so I stay with the framework callback, which any activity receives. It also still has to be checked that the helper forwards the request code unchanged to the system request. The annotation carrying the same code makes that likely.

A result counts as granted only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array is what the system delivers when the request dialog is interrupted or cancelled. I treat that as a refusal too, since the user still wants to reach help and the dialer is harmless. Nothing in the new method calls `callNumber`, so a granted result never triggers both a direct call and the dialer.

Some examples. With `grantResults` equal to `{PackageManager.PERMISSION_DENIED}` (-1) the present code does nothing; the new code opens the dialer showing the `phone_help` number. With `{}` the present code also does nothing, and the new code opens the dialer the same way. With `{PackageManager.PERMISSION_GRANTED}` (0) the override adds nothing, and the helper calls `onPermissionCallGranted`, which dials directly as before. If the permission was already granted before the tap, the helper probably invokes the annotated method without a system round trip, and behaviour is unchanged.

The number is read in two places now, the direct call and the dialer fallback. I pull `getString(R.string.phone_help)` into a small private `helpNumber()` so both use the same source. The comment on `onPermissionCallGranted` stays true, since the number still comes from the string resource and not from the view. The `onCall` comment and the file header are rewritten to describe the fallback, because both would otherwise be false.

Nothing public changes. `intent(Context)` is untouched, so the login fragment still starts the screen the same way, and the login test still finds this activity class. `onBack` and `onEmail` keep their behaviour. The new imports are all platform classes: `ActivityNotFoundException`, `PackageManager`, `Uri` and `Toast`.

A test should pin down three cases. First, a denied result with the call request code starts an activity whose action is `ACTION_DIAL` and whose data is the `tel` URI of the help number. Second, an empty result array does the same. Third, a granted result starts no dial intent from the override. A fourth case can stub the dialer as absent and assert that the number appears in a toast instead of the activity crashing. Results with other request codes must pass through to `super` with no side effect.

@@ -1,12 +1,17 @@
 /*
  * Help screen for login trouble. The user can go back, phone the help number once the CALL_PHONE
- * permission is granted, or write an email to an address supplied by the view.
+ * permission is granted (or reach it through the system dialer when it is refused), or write an
+ * email to an address supplied by the view.
  */
 package com.ixlerex.apps.pwm.wealth.activities.registration;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.widget.Toast;
 
 import com.calvetro.androidutils.permissions.OnPermissionGranted;
 import com.calvetro.androidutils.permissions.Permissions;
@@ -45,7 +50,8 @@
     {
         Permissions permissions = new Permissions(this, this);
         // The Permissions helper delivers the grant to the method annotated with the same
-        // permission and request code. Nothing here handles a refusal, so no call is placed then.
+        // permission and request code. A refusal is caught in onRequestPermissionsResult and
+        // opens the system dialer instead, which needs no permission.
         permissions.request(IntentRequest.REQUEST_CALL_PERMISSION, Manifest.permission.CALL_PHONE);
     }
 
@@ -53,7 +59,7 @@
     public void onPermissionCallGranted()
     {
         // The number dialed comes from the phone_help string resource, not from the view.
-        IntentHelper.callNumber(this, this, getString(R.string.phone_help));
+        IntentHelper.callNumber(this, this, helpNumber());
     }
 
     @Override
@@ -61,6 +67,22 @@
     {
         // The address is whatever the view passes, so the view decides the recipient.
         IntentHelper.sendEmail(this, this, address);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Permissions
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        // The base class still dispatches the grant to the annotated method.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if ((requestCode == IntentRequest.REQUEST_CALL_PERMISSION) && !isGranted(grantResults))
+        {
+            onPermissionCallDenied();
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -72,4 +94,48 @@
     {
         return new RegistrationHelpLoginView(this);
     }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Helpers
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    private String helpNumber()
+    {
+        return getString(R.string.phone_help);
+    }
+
+    private boolean isGranted(int[] grantResults)
+    {
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length == 0)
+        {
+            return false;
+        }
+
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void onPermissionCallDenied()
+    {
+        String number = helpNumber();
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+
+        try
+        {
+            startActivity(dial);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No dialer on this device, so at least show the number to the user.
+            Toast.makeText(this, number, Toast.LENGTH_LONG).show();
+        }
+    }
 }
